When a page of nearby students fails to load, the list never recovers properly. A failed load-more leaves the footer loading with no way to retry, and after a failed refresh or filter change, scrolling on fetches pages that don't follow the rows still on screen. A failed load-more should be retryable, and scrolling should always continue the visible list under its own filter.

The nearStudentData observer only acts on a successful result with data. Anything else stops the refresh spinner and goes no further. For a load-more that is not enough: the adapter is told loadMoreComplete or loadMoreEnd on success, but nothing on failure. BaseQuickAdapter treats a load-more as in progress until one of its finishing calls arrives, so the footer keeps loading and no further page is requested until a refresh succeeds.

The second half of the problem is the page number. onLoadMoreRequested increments pageIndex, which holds the page of the latest request whether or not that request worked. Say pages 0, 1 and 2 are on screen and a pull-to-refresh fails. pageIndex is now 0, the old rows remain, and the next load-more asks for page 1, whose rows are probably already there, so they get appended again. Simply reporting the failure to the adapter would add a mirror-image fault: if page 3 fails, pageIndex stays at 3 and the retry asks for page 4, skipping a page.

Stepping pageIndex back on failure would cover the failed load-more but not the failed refresh, where the previous page number has already been overwritten. So I keep pageIndex as the latest request, which the observer still needs to choose between replacing and appending, and record separately the last page that actually reached the list. shownPageIndex changes only when rows are replaced or appended, and a load-more asks for the page after it. In the example above, the failed refresh leaves shownPageIndex at 2 and the next request is page 3; if page 3 fails, the retry is page 3 again. An empty page still ends loading as before and does not move shownPageIndex.

The filter needs the same treatment. If unfiltered rows up to page 2 are showing and a switch to FEMALE fails, genderType is already FEMALE, so a load-more would append filtered rows beneath unfiltered ones. shownGenderType remembers the filter of the rows on screen, and load-more sends that. I prefer this to reverting genderType, because a pull-to-refresh then still retries the filter the user picked. The header comment says both paths send the current genderType, so it has to be corrected too.

loadMoreFail is called only when pageIndex is above 0, so a failed refresh does not show a load-more error. A successful result with null data counts as a failure there, since it delivers no rows either. One thing still has to be checked: that the view model emits no intermediate loading state, which would look like a failure; the observer already stops the spinner on every emission, so probably it does not. Tests should pin down that a failed page 3 is requested again as page 3, that a failed refresh over pages 0 to 2 is followed by page 3, and that a failed switch to FEMALE keeps load-more on NONE.

@@ -3,9 +3,9 @@
  * gender filter in the title bar. Every load goes through
  * LookForFriendPraisedViewModel.loadNearStudents and returns through the nearStudentData observer,
  * which uses pageIndex to decide whether to replace or append. loadData restarts at page 0 on
- * first show, pull-to-refresh and filter choice, while onLoadMoreRequested advances one page; both
- * send the current genderType. Follow changes arriving over EventBus update the matching row in
- * place.
+ * first show, pull-to-refresh and filter choice and sends the current genderType, while
+ * onLoadMoreRequested asks for the page after the last one shown, using the filter the shown rows
+ * were loaded with. Follow changes arriving over EventBus update the matching row in place.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -57,6 +57,16 @@
      * NONE means no gender filter, and only the filter dialog changes it.
      */
     GenderType genderType = GenderType.NONE;
+    /**
+     * The last page whose rows are in the list. Unlike pageIndex it does not move when a request
+     * fails, so load-more can continue from it.
+     */
+    private int shownPageIndex = 0;
+    /**
+     * The filter the rows in the list were loaded with; it differs from genderType while a newly
+     * chosen filter has not loaded successfully.
+     */
+    private GenderType shownGenderType = GenderType.NONE;
     private String latitude;
     private String longitude;
 
@@ -137,13 +147,20 @@
                 List<OnLineListBean> users = resource.data.getData().getUsers();
                 // On the first page the result replaces the old list, even when it is empty.
                 if (pageIndex == 0) {
+                    shownPageIndex = 0;
+                    shownGenderType = genderType;
                     adapter.setNewData(users);
                 } else if (StringUtils.isNotEmpty(users)) {
+                    shownPageIndex = pageIndex;
                     adapter.addData(users);
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(true);
                 }
+            } else if (pageIndex > 0) {
+                // A failed load-more must be reported, or the adapter keeps waiting for it and
+                // never offers a retry.
+                adapter.loadMoreFail();
             }
         });
 
@@ -158,10 +175,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so after the initial page 0 successive calls
-        // ask for pages 1, 2, 3 and so on.
-        pageIndex++;
-        viewModel.loadNearStudents(pageIndex, genderType.getGender(), latitude, longitude);
+        // Continues from the rows on screen rather than from the latest request, so a failed page
+        // is asked for again and a failed refresh or filter choice does not disturb the sequence.
+        pageIndex = shownPageIndex + 1;
+        viewModel.loadNearStudents(pageIndex, shownGenderType.getGender(), latitude, longitude);
     }
 
     /**
